The gesture helpers for the screen tests can only make complete gestures: a list is pulled and released in one go, always over the same distance, and a letter on the side bar is touched and released at once. A test therefore cannot check what a screen shows while the finger is still down, nor slide from one letter to another, nor try a shorter pull. Tests should be able to keep a finger down, move it, and lift it when they choose. The existing one-step pull and letter touch must keep working as they do now.

The two gesture helpers here, pull and touchLetter, each play a gesture from start to finish. By the time either returns, the ACTION_UP event has gone to the view. Anything a screen shows only while a finger rests on it has come and gone inside one call, so a test can assert only on what is left afterwards. The comment on header even says that the label is shown while pulled or refreshing, yet the pulled half of that cannot be reached through pull.

The cause is that the touch exists only as local variables. In pull, the down time and a table of moves live in the method and vanish with it; in touchLetter, the time and the computed y do the same. A held touch needs something that outlives the call, because the later events must carry the down time of the first one and the lift has to happen where the finger last was. So I want a small object that stands for one finger on one view and remembers those things.

I considered two other ways. A flag on pull and touchLetter saying whether to let go would leave the test to build its own ACTION_UP, with a matching down time and position, which is the fiddly part the helpers exist to hide. A callback run before the release would hold the finger down for the assertions, but it needs an anonymous class at each call and makes a slide over several letters awkward. Handing the finger back to the test reads in the order a person acts: touch, look, move, look, lift.

The finger goes down when it is created, moves vertically with moveTo and goes up with lift. Its x stays fixed, because both existing gestures use one x throughout: 100 for the list and 5 for the side bar. I keep those values. Lifting sends the last y, so a test cannot accidentally release somewhere other than where it stopped.

For the pull, the present table sends a down at y 10, moves to 200 and 400, and an up at 400. The new holding helper takes the end position, moves to half of it and then all the way, and pull calls it with 400. That again gives 10, 200, 400 and an up at 400. A test that asks for 60 gets a down at 10, moves to 30 and 60, and no up until it lifts. I keep two moves rather than one because the list probably needs the first to recognise the drag before it follows the second.

For the side bar, the y of a letter is the height times n plus a half, divided by 27. On a bar 270 high, letter 1 sits at 15 and letter 0 at 5. Today touchLetter with 1 sends a down and an up, both at 15, and it still does. What is new is that a test can touch letter 0, move to 15 while still down, and lift there. For that the test needs the position of a letter, so I give that formula its own small helper instead of letting each test repeat the 27.

Time deserves some care. Today every event of a gesture carries the same t as both down time and event time. Once a finger can stay down while a test lets the clock run on, reusing the first time for the lift would claim that no time had passed. The finger therefore fixes its down time once and reads SystemClock.uptimeMillis() for each event. Within a one-step gesture the test clock probably stands still, so those events should carry the times they carry now.

Existing callers need nothing new. The product and rebate list tests call pull(list), and the brand and business circle tests call touchLetter with letter 1; names, parameters and void results all stay. The two old helpers become the held version followed by a lift, so there is one description of each gesture rather than two that could drift apart. The comments on the class and on header should mention that a touch may stay down, since that is where someone writing a test will look.

There are limits I accept. A finger that is never lifted leaves its view in the middle of a touch, which is the point of holding it but is up to the test to finish. I add no check for moving after a lift; these are test helpers, and a guard would only add noise. How far a pull must go before letting go starts a refresh is the list library's decision, so a test using a short pull has to establish that distance rather than assume it.

The tests that follow from this should pin down a few things. A held pull should not send a request until it is lifted, and a short pull that is lifted should send none at all. On the side bar, sliding from letter 0 to letter 1 should leave the list where touching letter 1 directly leaves it. The existing pull and letter tests cover the one-step gestures and should pass unchanged.

@@ -23,11 +23,43 @@
 
 /**
  * Reaches the screens as a person does: from the program's start through the home tab's entries,
- * then from screen to screen.
+ * then from screen to screen. A touch lets go at once, or stays down as a {@link Finger}.
  */
 public abstract class HomeEntries extends BackendTest {
 
     protected MainActivity main;
+
+    /** A finger on a view: down from the start, and there until it is lifted. */
+    protected static class Finger {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float x;
+        private float y;
+
+        protected Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger up or down the view without lifting it. */
+        protected void moveTo(float y) {
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is. */
+        protected void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 
     /** Empty lists for the screens' requests, which tests replace with their own. */
     @Before
@@ -92,15 +124,18 @@
 
     /** Pulls the list down from its top and lets go, as a finger does. */
     protected static void pull(PullToRefreshListView list) {
-        long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] move : moves) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        holdPull(list, 400).lift();
     }
 
-    /** The label of the list's refresh header (shown while pulled or refreshing). */
+    /** Pulls the list down from its top as far as y and stays there until lifted. */
+    protected static Finger holdPull(PullToRefreshListView list, float y) {
+        Finger finger = new Finger(list, 100, 10);
+        finger.moveTo(y / 2);
+        finger.moveTo(y);
+        return finger;
+    }
+
+    /** The label of the list's refresh header (shown while pulled, see holdPull, or refreshing). */
     protected static TextView header(PullToRefreshListView list) {
         ListView inner = list.getRefreshableView();
         return (TextView) ((ViewGroup) inner.getAdapter().getView(0, null, inner)).getChildAt(0);
@@ -108,10 +143,17 @@
 
     /** Touches the side bar on its n-th letter (0 = A) and lets go. */
     protected static void touchLetter(View sideBar, int n) {
-        long t = SystemClock.uptimeMillis();
-        float y = sideBar.getHeight() * (n + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        holdLetter(sideBar, n).lift();
+    }
+
+    /** Touches the side bar on its n-th letter (0 = A) and stays there until lifted. */
+    protected static Finger holdLetter(View sideBar, int n) {
+        return new Finger(sideBar, 5, letterY(sideBar, n));
+    }
+
+    /** The middle of the side bar's n-th letter (0 = A), where a finger can move to. */
+    protected static float letterY(View sideBar, int n) {
+        return sideBar.getHeight() * (n + 0.5f) / 27;
     }
 
     /** Letter groups A and B of 30 names each (A0..A29, B0..B29), as the picker lists come. */
